On the lock screen, pressing Enter or the keyboard's Done key before typing anything shows "Invalid PIN" or "Invalid password", as if a wrong secret had been entered. Nothing was actually attempted, so the message is misleading. On Done the keyboard also closes, and the user has to tap the field to bring it back before typing. An explicit submit on an empty field should be ignored quietly: no error message, and the keyboard stays open. Entries that are not empty, whether right or wrong, should behave exactly as they do now.

The entry field has two explicit submit paths. The key listener reacts to `KEYCODE_ENTER`. The editor action listener reacts to `IME_ACTION_DONE`. Both run the same inline block: if `isSecretCorrect()` holds, call `completeLogin()`, otherwise call `showInvalidSecret()`. Neither looks at what was typed before comparing. `isSecretCorrect()` is a plain `equals` against `savedSecret`. With a PIN or password lock, an empty field therefore always counts as wrong, and `showInvalidSecret()` puts up the invalid PIN or invalid password text.

The editor action listener then returns false. The platform's default handling of Done on a text field hides the soft keyboard. The user ends up with an error they did not earn and no keyboard, even though they only pressed Done too early. The key listener also returns false, so a hardware Enter reaches the field's own handling as well. There, the only visible problem is the message.

I want one place that decides what an explicit submit means. I am adding a small `isEntryEmpty()` next to `isSecretCorrect()`, since both are questions about the field's text. Next to `showInvalidSecret()` goes a `submitEntry()` that returns early for an empty field and otherwise runs the same correct-or-invalid branch as today. Both listeners then call `submitEntry()` instead of repeating that branch. The rule about empty input is written once, not twice.

The editor action needs one more piece. Skipping the message is not enough, because the default Done handling would still close the keyboard. On an empty field the listener returns true to consume the action, and the keyboard stays up. For any non-empty entry it still returns false, so a wrong PIN closes the keyboard just as it does now. The key listener keeps returning false in every case. I do not want to change how a hardware Enter travels through the field. Ignoring it quietly on an empty field is all that is needed there.

I considered moving the check into `isSecretCorrect()` itself, but that would be wrong. The text watcher also calls it, and "empty is not correct" is a different statement from "empty is not a submission". I also considered trimming whitespace. The stored secret is compared without trimming, so a single space is a real entry. It still goes through the normal check and, if wrong, shows the message.

For an example, take a PIN lock with secret "4821". Today, Done on an empty field compares "" with "4821", which is false. The invalid PIN text becomes visible, the listener returns false, and the keyboard closes. With the change, `isEntryEmpty()` is true, the listener returns true, the invalid view keeps whatever visibility it had, and the keyboard stays open. Typing "48" and pressing Done gives the same result before and after: the comparison fails, the invalid PIN text shows, and the keyboard closes. Typing "4821" is unlocked by the text watcher before Done matters. If Done is pressed anyway, `submitEntry()` reaches `completeLogin()`, which acts only once because of `loginPending`.

A hardware Enter on an empty field no longer shows the message, and the key is still passed on. The key listener sees both the press and the release of Enter. Each call to `submitEntry()` is harmless: on an empty field it does nothing, and on a filled one it repeats the idempotent check just as the inline code did. `isEntryEmpty()` relies on the field existing. That holds whenever the listeners exist, because they are attached to that very field.

A test should pin down four things. Done on an empty field returns true and leaves the invalid view hidden. Enter on an empty field leaves it hidden too. A wrong non-empty entry still shows the lock-specific message, and Done still returns false for it. A correct entry still completes login once.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * True while nothing has been typed, so an Enter or Done press has nothing to check yet.
+     */
+    private boolean isEntryEmpty() {
+        EditText passwordView = getPasswordField();
+        return passwordView.getText().length() == 0;
+    }
+
+    /**
      * Clears the app lock, toasts and keyboard before moving on; later calls do nothing because
      * loginPending is already false.
      */
@@ -140,6 +148,21 @@
             getInvalidPasswordView().setText(R.string.invalid_password);
         }
         getInvalidPasswordView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks an explicit submit from Enter or Done against the stored secret. An empty field is
+     * skipped instead of being reported as a wrong PIN or password.
+     */
+    private void submitEntry() {
+        if (isEntryEmpty()) {
+            return;
+        }
+        if (isSecretCorrect()) {
+            completeLogin();
+        } else {
+            showInvalidSecret();
+        }
     }
 
     /**
@@ -320,11 +343,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (isSecretCorrect()) {
-                            completeLogin();
-                        } else {
-                            showInvalidSecret();
-                        }
+                        submitEntry();
                     }
                     // Returning false leaves the key to the field's own handling as well.
                     return false;
@@ -335,13 +354,14 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (isSecretCorrect()) {
-                            completeLogin();
-                        } else {
-                            showInvalidSecret();
+                        if (isEntryEmpty()) {
+                            // Consuming Done on an empty field keeps the keyboard open, since
+                            // there is nothing to check yet.
+                            return true;
                         }
-                    }
-                    // Returning false also lets the IME action go on to its default handling.
+                        submitEntry();
+                    }
+                    // Returning false otherwise lets the IME action go on to its default handling.
                     return false;
                 }
             });
